Collectibles can be transferred through the ready-made contract call factories, but no factory lets a user give an operator control over all their tokens in an ERC-721 or ERC-1155 contract, or take it back. Callers must build a custom call and write the ABI by hand, which is easy to get wrong. Offer this call ready-made for both standards, with existing calls unchanged.

The ERC-1155 transfer factory takes its method from AbiEncodeFunction and packs its arguments, so its caller needs to know nothing about ABIs. Operator approval has no such shortcut. A caller who wants setApprovalForAll has to go through customAbiEncodeFunctionCall, which prefixes the method name with "custom_" and stores the params and ABI string exactly as given. The function name, the argument order and the JSON then become the caller's responsibility, and nothing in that body checks them.

I add erc721SetApprovalForAll and erc1155SetApprovalForAll, each taking the contract address, the operator and a Boolean. The other route would be a new AbiEncodeFunction entry, in line with the ERC-1155 transfer. However, that enum-like value probably has to be matched by whatever performs the encoding, so a new entry here alone could produce a method that nothing understands. The custom path already carries a method name together with its ABI, so delegating to it needs no new identifier elsewhere. Both standards declare setApprovalForAll(address,bool) with no return value, so one private ABI constant serves both factories. I still keep two public names, because the caller then states which standard it is dealing with, as the transfer factory's own method name does.

Take a token contract "token" and an operator "market". Today a caller passes "setApprovalForAll", a list of "market" and true, and its own JSON, and gets method "custom_setApprovalForAll" with that JSON copied through. If the JSON lists the two inputs in the wrong order, it is stored just the same. With the new factory, erc721SetApprovalForAll("token", "market", true) gives the same method and params, and abiJsonString holds the shared definition with operator as address and approved as bool. Passing false gives params of "market" and false, which is how the approval is withdrawn, so no separate revoke factory is needed.

The approved flag stays a Boolean inside params instead of becoming a string, because the ABI type is bool and a non-empty string such as "false" could be read as true by a loosely typed encoder. The list is built as listOf<Any>, so the mixed String and Boolean elements have an explicit type. The comment in customAbiEncodeFunctionCall says that all other factories leave abiJsonString at its empty default. That stops being true for the two new ones, so I reword it. The assignments below that comment stay as they are, and EvmService keeps accepting the same ContractParams type.

A test should pin down the method, the params order and the element types for both true and false, and check that both factories yield the same non-empty ABI. It should also parse that ABI and confirm the function name and the input types address and bool. What still has to be checked is that the encoder accepts the ABI as a JSON array holding a single function entry. That is the standard ABI shape, so it probably does, but one encoded call should be compared with a known setApprovalForAll payload.

@@ -32,8 +32,8 @@
     ): ContractParams {
       val p = ContractParams()
       p.contractAddress = contractAddress
-      // For example, "mint" becomes "custom_mint". Only this factory sets abiJsonString; the
-      // others leave the default empty string.
+      // For example, "mint" becomes "custom_mint". Only this factory sets abiJsonString; those
+      // that do not delegate to it leave the default empty string.
       p.method = "custom_$methodName"
       p.params = params
       p.abiJsonString = abiJsonString
@@ -108,5 +108,37 @@
       p.params = arrayOf(from, to, id, amount, data).asList()
       return p
     }
+
+    // ERC-721 and ERC-1155 declare setApprovalForAll identically, so both factories share this ABI.
+    private const val SET_APPROVAL_FOR_ALL_ABI =
+      """[{"type":"function","name":"setApprovalForAll","stateMutability":"nonpayable",""" +
+        """"inputs":[{"name":"operator","type":"address"},{"name":"approved","type":"bool"}],""" +
+        """"outputs":[]}]"""
+
+    /**
+     * Passing false for approved withdraws an approval given earlier.
+     */
+    fun erc721SetApprovalForAll(
+      contractAddress: String,
+      operator: String,
+      approved: Boolean
+    ): ContractParams {
+      return customAbiEncodeFunctionCall(
+        contractAddress, "setApprovalForAll", listOf<Any>(operator, approved), SET_APPROVAL_FOR_ALL_ABI
+      )
+    }
+
+    /**
+     * Passing false for approved withdraws an approval given earlier.
+     */
+    fun erc1155SetApprovalForAll(
+      contractAddress: String,
+      operator: String,
+      approved: Boolean
+    ): ContractParams {
+      return customAbiEncodeFunctionCall(
+        contractAddress, "setApprovalForAll", listOf<Any>(operator, approved), SET_APPROVAL_FOR_ALL_ABI
+      )
+    }
   }
 }
